The intro overlay's fallback timeout assumes the animation always takes its nominal 1.4 seconds. When the system animator duration scale is above 1, which developer options and some accessibility setups allow, the animation runs longer in wall time, so the fixed timeout removes the black overlay mid-animation. Below API 26, a zero scale is not detected at all: the overlay is added, flashes black and disappears at once, and the once-per-process chance is used up. The intro should run to its end at any scale, or be skipped cleanly when animations are off.

Two timers control the overlay. The ValueAnimator `tiempo` runs t from 0 to 1.4 over `DUR`, which is 1400 ms. `onAttachedToWindow` also posts `limite` with `postDelayed(limite, LIMITE)`. Whichever ends first calls `quitar`, and `quitar` stops everything and removes the view. The comment on `LIMITE` calls it a fallback "longer than DUR". It exists so the view still goes away if the end callback never arrives.

That comment holds only at a duration scale of 1. ValueAnimator multiplies its duration by the system animator duration scale, so the animator really takes `DUR` times the scale in wall time. `postDelayed` ignores that scale. `LIMITE` stays 1950 ms whatever the scale is. Once the scale passes about 1.39, the fallback fires before the animator ends. `quitar` then removes the overlay while t is still short of 1.4.

Here is a scale of 2. The animator needs 2800 ms, and the timeout fires at 1950 ms. That is about 70 % of the way, so t is near 0.975, slightly less because the animator starts one frame after attach. `corte` is then about (0.975 − 0.93) / 0.47 ≈ 0.096. `cadena` is `aspecto` × 0.096^2.48 × 1.16, roughly 0.003 × `aspecto`, so the reveal hole has barely opened. The user sees an almost fully black screen vanish in one frame instead of the circular reveal. At a scale of 10, the animator needs 14 s, and the overlay is cut at t ≈ 0.195, during the first impact.

The cause is that the timeout is a fixed constant, while the animator's real length depends on a setting. The timeout has to follow the animator's scaled duration plus a fixed margin. The margin covers the one-frame delay from `postOnAnimation` and some slack for a late end callback. The current numbers already imply a margin of 1950 − 1400 = 550 ms. I keep that margin. At the default scale the total stays 1950 ms, so nothing changes for most users.

I read the scale from `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver. That call has existed since API 17, and the existing `isDestroyed` call already needs API 17. `ValueAnimator.getDurationScale()` would be more direct, but it only exists from API 33, and I do not want to rely on the compile SDK being that new. The global setting is what the framework feeds into the animator scale anyway. A small static helper returns the scale and falls back to 1 if the read throws. It also returns 1 for NaN, negative or infinite values, so the delay cannot become zero or overflow. It catches `Throwable`, matching how the file already guards the sound setup.

A second helper turns the scale into the delay: `Math.round(DUR * scale) + MARGEN`. `onAttachedToWindow` posts `limite` with that delay instead of the constant. I rename the constant from `LIMITE` to `MARGEN` because it now means only the margin. It is private, and its only use is the `postDelayed` call that I am changing anyway. I rewrite its doc comment to say it is added on top of the scaled duration, and that the total is 1950 ms at scale 1.

Example values under the new delay: scale 1 gives 1400 + 550 = 1950 ms, as today. Scale 2 gives 2800 + 550 = 3350 ms, safely after the 2800 ms end. Scale 10 gives 14 000 + 550 = 14 550 ms. Scale 0.5 gives 700 + 550 = 1250 ms. Today that case would wait 1950 ms, which is harmless but inconsistent. Now the fallback stays the same margin past the real end.

I also considered a watchdog that reposts `limite` on every animator update, so it fires only when frames stop arriving. That would not need the setting at all. But it posts and removes a callback every frame. It also changes what the fallback means, from "the intro has a bounded lifetime" to "the intro lives as long as frames keep coming". Scaling the one timeout keeps the existing design and just makes its bound correct.

The other half is the zero scale. `mostrar` returns early when `ValueAnimator.areAnimatorsEnabled()` is false, but only on API 26 and above, since that method does not exist earlier. Below 26 with animations switched off, the view is attached anyway. The first draw happens at t = 0: black backdrop, small disc. The animator then probably ends on its first frame, calls `quitar`, and removes the view. The user gets a black flash, and the sound may start and be stopped at once. `primera` has already been flipped, so a later call cannot show the intro.

With the new helper, I add a check for API levels below 26: if the scale reads exactly 0, `mostrar` returns before the `compareAndSet`. The branch on 26 and above is unchanged. This matches the promise in the method's doc comment that disabled animations leave the flag untouched. I extend that comment to say how each API range detects it. A failed read returns 1, so an unreadable setting still shows the intro, as today.

The `tiempo` field comment says t runs over 1400 ms and "equals elapsed seconds". Under a non-default scale that is no longer true of wall time. I reword it: t equals elapsed seconds only at the default scale, and the scale stretches the wall time but never changes the 0 to 1.4 range. All the time constants in `onDraw` are in t, not wall time, so the drawing itself needs no change. The scale is read once per attach. If someone changes the setting during the intro, the fallback keeps the old value. That is rare, and the worst case is the same early or late removal as today.

There is also a small ordering point. The delay is computed in `onAttachedToWindow`, before `postOnAnimation` starts the animator. The animator reads the scale when it starts, one frame later. A change in that one frame is not worth handling. `detener` still removes `limite` by identity, so the larger delay does not keep the view or the Runnable alive after a click or a normal end.

A test should set `ANIMATOR_DURATION_SCALE` to 2 and check that the posted fallback does not remove the view before the animator's end. It should set the scale to 1 and check that the delay is still 1950 ms. It should check that on an API level below 26, with the scale at 0, `mostrar` adds no view and leaves the once-per-process flag usable. It should also check that an invalid value such as a negative number falls back to the nominal 1950 ms.

@@ -24,6 +24,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -43,17 +44,19 @@
 
     private static final long DUR = 1400L;
     /**
-     * Fallback removal delay in milliseconds, longer than DUR, so the view is removed even if the
-     * end callback never arrives.
-     */
-    private static final long LIMITE = 1950L;
+     * Extra time in milliseconds, on top of the animator's scaled duration, before the fallback
+     * removes the view even if the end callback never arrives. At a duration scale of 1 the total
+     * is 1950 ms.
+     */
+    private static final long MARGEN = 550L;
     private static final int PALETA = 0xA6FB05;
 
     private final Paint pincel = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final PorterDuffXfermode borrar = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
     /**
-     * Runs from 0 to 1.4 over 1400 ms with a linear interpolator, so t equals elapsed seconds and
-     * the time constants in onDraw read as seconds.
+     * Runs from 0 to 1.4 over DUR with a linear interpolator, so at the default duration scale t
+     * equals elapsed seconds and the time constants in onDraw read as seconds. The system animator
+     * duration scale stretches or shrinks the wall time but leaves the range of t unchanged.
      */
     private final ValueAnimator tiempo = ValueAnimator.ofFloat(0f, 1.4f);
     /**
@@ -88,12 +91,17 @@
     }
 
     /**
-     * A finishing or destroyed activity, or disabled animator scaling on API 26 and above, returns
-     * before the once-per-process flag is used, so a later call can still show the overlay.
+     * A finishing or destroyed activity, or disabled animator scaling, returns before the
+     * once-per-process flag is used, so a later call can still show the overlay. Disabled scaling
+     * is read through areAnimatorsEnabled on API 26 and above, and from the global duration scale
+     * setting below that.
      */
     public static void mostrar(Activity activity) {
         if (activity.isFinishing() || activity.isDestroyed()) return;
         if (Build.VERSION.SDK_INT >= 26 && !ValueAnimator.areAnimatorsEnabled()) return;
+        // Older versions have no areAnimatorsEnabled; a zero duration scale there would end the
+        // animator on its first frame and only flash the black backdrop.
+        if (Build.VERSION.SDK_INT < 26 && escala(activity) == 0f) return;
         if (!primera.compareAndSet(true, false)) return;
 
         activity.addContentView(
@@ -103,6 +111,32 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                 )
         );
+    }
+
+    /**
+     * Reads the system animator duration scale that ValueAnimator applies to DUR. Returns 1 when
+     * the setting cannot be read or holds a negative, NaN or infinite value.
+     */
+    private static float escala(Context context) {
+        try {
+            float s = Settings.Global.getFloat(
+                    context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f
+            );
+            if (!(s >= 0f) || Float.isInfinite(s)) return 1f;
+            return s;
+        } catch (Throwable e) {
+            return 1f;
+        }
+    }
+
+    /**
+     * Fallback removal delay: the animator's real duration under the current scale plus MARGEN,
+     * so the fallback always comes after the animator's own end.
+     */
+    private long limiteMs() {
+        return Math.round(DUR * escala(getContext())) + MARGEN;
     }
 
     @Override
@@ -120,7 +154,8 @@
         } catch (Throwable e) {
             sonido = null;
         }
-        postDelayed(limite, LIMITE);
+        // Scaled like the animator, so a longer duration scale does not cut the intro short.
+        postDelayed(limite, limiteMs());
         // Starts on the next animation frame, unless the view was dismissed in the meantime.
         postOnAnimation(() -> {
             if (!fin) tiempo.start();
